`scheduleWork` and `doWork` in `InitialUserUpdateWorker` are harder to read than their job requires. The delay, network constraint and backoff of the request are set deep inside the scheduling code. `doWork` spells out its two questions, whether the user fields were already sent and whether the SDK config has been fetched, as long inline conditions. Simplify both functions so that each reads as a short sequence of decisions. Behaviour must stay the same: the same delay, constraint, backoff and unique-work policy, the same success and retry outcomes, and an unchanged `scheduleWork(context)` for callers.

`scheduleWork` has one decision to express: if no work is pending under `WORKER_NAME`, enqueue a new request. Today the whole `OneTimeWorkRequest.Builder` chain sits in the middle of that, between the log call and `enqueueUniqueWork`. The chain is indented five levels deep and split so finely that `Duration.ofMinutes(5)` has a line to itself. A reader who wants to know when work is enqueued has to scroll past how it is configured, and the reverse is also true.

`doWork` has a similar problem. The first `if` contains a safe call, a `let` lambda, a preference lookup and a comparison with `true`, all inside its parentheses. The second `if` combines an initialization check with a cast and a timestamp comparison. Neither condition is wrong, but each one answers a simple yes-or-no question, and that question currently appears only in the comment above it.

I want to give each of these three pieces a name. The request configuration becomes `buildWorkRequest` in the companion object, placed just before `scheduleWork`, and the comment about linear backoff moves with it because it explains those settings. The two conditions become `areUserFieldsAlreadySent` and `isSdkConfigFetched`, private members of the worker placed after `doWork`. All three stay private, because nothing outside the class needs them.

I considered pulling only the five-minute delay and the one-hour backoff into constants. That would name two values but leave the nesting as it is, and each value is used once, next to a setter that already says what it means. Restructuring `doWork` into a single `when` is another option, but the long conditions would still sit inline in its branches. Extracting functions addresses the actual difficulty, and the existing branches with `Result.success()` and `Result.retry()` can stay in their present order.

The flag check needs the most care. With no store, the present expression evaluates `null == true`, which is false, so the worker goes on to the config check. In the new function, `AppStoreHolder.getStore() ?: return false` gives the same false. With a store whose flag is set, `getBoolean` returns true in both forms and the worker ends with success. With a store that has never written the flag, the default `false` applies in both. I use an early return rather than a longer safe-call chain because it makes the missing-store case explicit and leaves the access to `sharedPreferences` exactly as direct as it is now.

For the config check, the order of the two operands matters. `isInitialized()` must come first, so that the SDK is fetched and cast only once it is ready, and `isSdkConfigFetched` keeps that short-circuit. With an initialized SDK and `configLastUpdated` at 0, the comparison `0 > 0` is false and the result is a retry, before and after. With a value of 1, the condition is true, `updateUserFields(appContext)` is called and the worker succeeds. The comments above both conditions remain accurate, so they can stay where they are.

On the scheduling side, the request keeps its five-minute initial delay, the `CONNECTED` network constraint and the linear one-hour backoff, and it is still enqueued with `ExistingWorkPolicy.REPLACE`. One small internal difference is that the request is now built as an argument, after `WorkManager.getInstance(context)` has been evaluated instead of before it. Building the request does not depend on that instance, so the enqueued work is the same. `DataUtils` calls `InitialUserUpdateWorker.scheduleWork(context)`, and that signature does not change.

A test should pin the outcomes rather than the new private functions. For `doWork`, that means success without a call to `updateUserFields` when the flag is set, retry when the SDK is uninitialized or the timestamp is 0, and a call followed by success when the timestamp is positive. A missing store together with a fetched config should also lead to the call. For `scheduleWork`, it is worth checking that the enqueued request carries the connected-network constraint and the five-minute delay.

@@ -46,6 +46,19 @@
          */
         const val WORKER_NAME = "INITIAL_USER_UPDATE_WORKER"
 
+        // Linear backoff adds one hour per attempt, so retries follow about 1h, 2h, 3h after the
+        // runs that asked to retry.
+        private fun buildWorkRequest(): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequest.Builder(InitialUserUpdateWorker::class.java)
+                .setInitialDelay(Duration.ofMinutes(5))
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofHours(1))
+                .build()
+        }
+
         fun scheduleWork(context: Context) {
             // Runs the active-work check on a background coroutine so callers don't have to
             // suspend. When the checker reports the name as active, nothing is enqueued and the
@@ -56,27 +69,11 @@
                         TAG,
                         "Scheduling one-time work for " + WORKER_NAME
                     )
-                    // Linear backoff adds one hour per attempt, so retries follow about 1h, 2h, 3h
-                    // after the runs that asked to retry.
-                    val workRequest = OneTimeWorkRequest.Builder(
-                        InitialUserUpdateWorker::class.java
-                    )
-                        .setInitialDelay(
-                            Duration.ofMinutes(5)
-                        )
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofHours(1))
-                        .build()
                     WorkManager.getInstance(context)
                         .enqueueUniqueWork(
                             WORKER_NAME,
                             ExistingWorkPolicy.REPLACE,
-                            workRequest
+                            buildWorkRequest()
                         )
                 }
             }
@@ -88,22 +85,26 @@
 
         // A set triggered flag means fields were already sent, so the work ends without calling
         // the service; a missing store reads as not sent.
-        if (AppStoreHolder.getStore()?.let { store ->
-                store.sharedPreferences.getBoolean(
-                    "glance.app.userfields.update.triggered", false
-                )
-            } == true) {
+        if (areUserFieldsAlreadySent()) {
             return@withContext Result.success()
         }
 
         // The config counts as fetched when its last-updated timestamp is above zero. Until then,
         // retry() reschedules the work with the backoff above instead of failing it.
-        if (GlanceSdkRegistry.isInitialized() &&
-            (GlanceSdkRegistry.getGlanceSdk() as GlanceController).configStore.configLastUpdated > 0) {
+        if (isSdkConfigFetched()) {
             GlanceApiService.updateUserFields(appContext)
             Result.success()
         } else {
             Result.retry()
         }
     }
+
+    private fun areUserFieldsAlreadySent(): Boolean {
+        val store = AppStoreHolder.getStore() ?: return false
+        return store.sharedPreferences.getBoolean("glance.app.userfields.update.triggered", false)
+    }
+
+    private fun isSdkConfigFetched(): Boolean =
+        GlanceSdkRegistry.isInitialized() &&
+            (GlanceSdkRegistry.getGlanceSdk() as GlanceController).configStore.configLastUpdated > 0
 }
